A like carries a status, a reward and a device, but it cannot say whether it is in force or whether it is a given device's like of a given reward. Each caller has to know the bare status letter and compare or join the ids itself. Let a like answer both questions directly, without changing what is stored or how existing callers behave.

The status is a plain String: setStatus assigns whatever it receives, and nothing beside it says which value means that the like counts. The adapter that creates likes passes the bare letter "A". The activity that reads them builds its list of liked rewards by joining getRewardId and getDeviceId, and I see no status check where it does so or where it raises the count per reward. The meaning of the record therefore lives in its callers, which is where it can drift apart.

Joining the ids is also a weak way to identify a like. Reward "r1" with device "2x" gives "r12x", and so does reward "r12" with device "x". Real ids are probably long enough to make that rare, but the model holds the two values separately and can compare them separately. I want one question for whether the like is in force, and a second that adds the reward and the device. A getter returning a joined key would only move the ambiguity into this class, so I leave that idea alone.

The delicate part is Firebase. The class is mapped by its accessors, and a public boolean method without parameters whose name starts with "is" counts as a property. Left bare, isActive would put an extra "active" value into every like written from this class. Marking it with Exclude from the same database package keeps it out of the stored record. IgnoreExtraProperties on the class does not help here, since it concerns unknown values on reading, not what gets written. The method that takes a reward and a device has parameters, so the mapper does not treat it as a property and it needs no annotation.

For missing values I choose the strict answer. A like without a status is not active, because nothing says that it is; comparing from the constant's side gives false for null without a separate check. A like that lacks its reward or device id matches nothing, even when the caller passes null too, since two unknown ids are no evidence of the same like. The comparison is exact, so "a" is not active either. The letter gets a public name, STATUS_ACTIVE, with the value the adapter already passes, so that caller can take it up later without altering any data.

Take a like with reward "r1", device "2x" and status "A". Today a caller that joins the ids gets "r12x" and cannot tell it from reward "r12" on device "x". With the new method, asking for "r1" and "2x" gives true, and asking for "r12" and "x" gives false. With any other status, both give false. A test should pin down those cases, the null status and null ids, and above all that a like written through Firebase gains no "active" value.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -123,6 +124,33 @@
         this.status = status;
     }
 
+    /**
+     * The status of a like that is in force.
+     */
+    public static final String STATUS_ACTIVE = "A";
+
+    /**
+     * Tells whether this like is in force. A record without a status is not. Excluded from
+     * Firebase, which would otherwise store the result as a property named "active".
+     */
+    @Exclude
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Tells whether this is an active like of the given reward from the given device. The ids are
+     * compared one by one, as joined ids of different likes can be equal. A record that lacks
+     * either id matches nothing.
+     */
+    public boolean isActiveLikeOf(String rewardId, String deviceId) {
+        return isActive()
+                && this.rewardId != null
+                && this.rewardId.equals(rewardId)
+                && this.deviceId != null
+                && this.deviceId.equals(deviceId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
